In matchTriggerMsg, the missing trigger row is re-checked in every branch although the first type check already rejects it, and the "any previous scene" case is a bare `true` that does nothing. Make the matching rules readable at a glance, without changing which messages match.

The first check in matchTriggerMsg compares msg.msgType with this.iniTrigger?.type. When iniTrigger is null, the right side is null, and msgType is probably a non-null Int, so the method already returns false there. Even so, each later comparison against param1 or param2 starts with a null test on iniTrigger and then uses `!!`. This happens because iniTrigger is a mutable property, which the compiler cannot smart-cast. The PREVIOUS_SCENE branch is worse: for param1 equal to -1 it evaluates `true` and discards the value. That reads like an early success, but it only serves to skip the `else if`.

I read the property once into a local `trigger`, returning false if it is null, and use that local for the type check and all the param comparisons. Just dropping the null tests and keeping `!!` would be shorter, but each line would still depend on a check made further up. The PREVIOUS_SCENE rule then becomes a single rejection: param1 is not -1 and differs from msg.sceneID. I keep it as a rejection instead of returning true for -1, because a matching event still has to go on to the shared logic, as the comment at the end of that branch says.

Take a PREVIOUS_SCENE trigger with param1 of -1 and a message with sceneID 7. Today the first condition holds, `true` is discarded and the branch ends without returning. With the combined condition, `trigger.param1 != -1` is false, so the branch also ends without returning. With param1 of 3 and sceneID 7, both forms return false, and with param1 of 7 both let the message through.

Callers see no difference. An existing test already expects false for an unknown trigger ID and a match only on the configured phone event. A useful addition would pin the three PREVIOUS_SCENE cases: -1, an equal scene and a different scene. It would need a trigger whose later gates are known to pass, so that a false result can only come from the matching.

@@ -154,13 +154,14 @@
     // 事件触发matchTrigger
     fun matchTriggerMsg(msg: TriggerMsgObject): Boolean {
 
-        // The message type must equal the trigger type. A missing trigger row also fails here.
-        if (msg.msgType != this.iniTrigger?.type) return false
+        // A missing trigger row never matches. The message type must equal the trigger type.
+        val trigger = iniTrigger ?: return false
+        if (msg.msgType != trigger.type) return false
 
         //触发器类型是手机事件
         if (msg.msgType == TriggerType.PHONE_EVENT.value) {
             //如果与配置的手机事件不一样，返回不通过
-            if (iniTrigger == null || iniTrigger!!.param1 != msg.phoneEventType)
+            if (trigger.param1 != msg.phoneEventType)
                 return false
 
             //触发类型为返回桌面，且触发事件不是进入应用时，不通过
@@ -171,20 +172,17 @@
             //触发器类型是壁纸内容
         } else if (msg.msgType == TriggerType.WALLPAPER_CONTENT.value) {
             //如果与配置的内容类型不一样，不通过
-            if (iniTrigger == null || iniTrigger!!.param1 != msg.contentType)
+            if (trigger.param1 != msg.contentType)
                 return false
 
             //如果与配置的内容ID不一样，不通过
-            if (iniTrigger == null || iniTrigger!!.param2 != msg.contentID)
+            if (trigger.param2 != msg.contentID)
                 return false
 
             //触发器类型是上一个场景
         } else if (msg.msgType == TriggerType.PREVIOUS_SCENE.value) {
-            //如果param1 为 -1，不限制上一个场景，通过
-            if (iniTrigger != null && iniTrigger!!.param1 == -1)
-                true
-            //如果param1 不为 当前消息的sceneID，返回不通过
-            else if (iniTrigger == null || iniTrigger!!.param1 != msg.sceneID)
+            //param1 为 -1 时不限制上一个场景；否则param1 不为 当前消息的sceneID，返回不通过
+            if (trigger.param1 != -1 && trigger.param1 != msg.sceneID)
                 return false
             //事件匹配后，走通用逻辑
         }
